The update dialog in settings throws away most of what the server tells us. It shows only the bare latest version string as its body, and the release notes (versionText) are never shown. A forced update (need flag 2) looks exactly like an optional one: same title, and a "cancel" button that actually quits the app. Users should see the new version, what it changes, and a clear warning and button label when the update is mandatory. The signature must stay as it is, and so must the download behaviour.

Today showNeedUpdateDialog fills the CustomDialog Bundle with a fixed title "检查更新" and puts the version argument in as the content. The left button is labelled "更新" and the right button uses the localised cancel string. The versionText parameter comes in and then goes nowhere. The doc comment even states that the content is the version argument, not versionText. So the text the server writes to describe an update is fetched on every check and then dropped, and the user sees only something like "2.1.0" under the title.

The second gap is the forced case. The right button listener checks need == 2. In that case it builds a home-screen intent, starts it, and calls System.exit(0). The dialog still says cancel, though, and its title is the same as for an optional update. A user who taps cancel expecting to dismiss a prompt ends up with the app gone. The code already treats flag 2 as special, but the screen does not show it.

The wanted outcome is a richer dialog. The body should show a labelled latest-version line and then the release notes. For a forced update there should be a different title, a closing sentence that says skipping means leaving the app, and a right button that reads "退出" instead of cancel. Nothing about the download changes. The left button still dismisses the dialog and calls DownloadService.startDownload with the url and StringUtil.getText(version), exactly as now.

I keep the method signature untouched. HomeActivity calls showNeedUpdateDialog directly with the server's need flag, url, latest version and versionText, and the settings screens reach it through checkVersionUpdate. Both paths already pass versionText, so displaying it needs no caller changes at all. Both paths also automatically get the new forced-update wording.

To build the body I use a small private helper that takes need, version and versionText and returns the string for "custom_dialog_content". It uses a StringBuilder. If version is not empty, it appends "最新版本：" plus the version. If versionText is not empty, it appends a blank-line separator (only when something came before) and the notes. If the update is forced, it appends another separator and the sentence "此版本为强制更新，不更新将退出应用". For emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on and handles null, so a missing field from the server cannot throw. That needs one new import.

The release notes get light normalisation. "\r\n" is replaced with "\n" and the result is trimmed. Text typed on a server may well carry Windows line endings or trailing whitespace, and either would show up as odd spacing in the dialog. I do not try to parse the notes further, for example by splitting on separators. Nothing in this class tells me what structure the server uses, and guessing would be worse than showing the text as written.

One edge case needs care: version and versionText are both empty and the update is not forced. The builder then holds nothing. Rather than show an empty body, the helper falls back to returning version itself, which is exactly what the dialog shows today. A server that sends no notes and no version therefore sees no change. In the forced case the warning sentence alone still makes a non-empty body, and that is what I want there.

The title and right label become conditional. The forced title is "强制更新", the optional title stays "检查更新", and the left label stays "更新". For the right label I keep mContext.getResources().getString(R.string.cancel) in the optional case, so the existing localised text is unchanged. I hard-code "退出" for the forced case, in the same style as the other Chinese literals already written inline here, since I cannot add a string resource from this class.

The "is this forced" test now appears in three places: the title, the button label and the listener. So I pull it into a private isForceUpdate(need) backed by a private constant for 2. A matching constant for 0 replaces the literal in checkVersionUpdate. Both constants are private, so no other class's names change. The comparison stays exactly need == 2 and getNeedUpdate() == 0. A flag of 1 or any other non-zero, non-two value still opens a non-forced dialog, as before.

I move the exit sequence (home intent with FLAG_ACTIVITY_NEW_TASK, startActivity, System.exit(0)) into a private exitApp helper. Its steps and order are the same; it only stops being inlined in an anonymous listener. The right listener then reads: if forced, exit; then CustomDialog.dismissDialog(). That keeps the current ordering, where dismiss follows the exit branch.

I considered two alternatives. One was to put versionText into the title or into a second dialog. But CustomDialog only takes the four Bundle keys this file already uses, so a single composed content string is the only thing I can rely on. The other was to make the forced dialog non-cancelable. That would need a CustomDialog option I have no evidence exists, so I leave cancelability alone and make the wording honest instead.

Here is an example with need 1, version "2.1.0" and versionText "1.修复登录问题\r\n2.优化轨迹显示\r\n". Today the dialog reads "检查更新" with body "2.1.0" and buttons "更新" / cancel. With the new lines the body becomes "最新版本：2.1.0", a blank line, then "1.修复登录问题" and "2.优化轨迹显示" on separate lines, and the title and buttons are unchanged. With the same inputs and need 2, the title becomes "强制更新" and the right button reads "退出". The body has the same two sections followed by a blank line and the forced-update sentence, and tapping "退出" still goes home and ends the process.

The comments need updating too. The file header should say that the dialog body combines the version and the release notes, and that a forced update changes the title and the right button as well as cancel behaviour. The doc comment on showNeedUpdateDialog currently says the content is the version argument, not versionText. That becomes false, so I rewrite it to describe the composed body and the forced wording. The inline comment in the right listener is reworded so it still matches what happens for 2 and for other values.

A test around checkVersionUpdate should drive a stubbed response and then check a few things. With flag 1 and notes present, the content Bundle holds the labelled version followed by the notes, and the buttons are "更新" and the cancel string. With flag 2, the title is "强制更新", the right label is "退出" and the content ends with the forced sentence. With empty version and notes and flag 1, the content falls back to the raw version. The download arguments should stay url and StringUtil.getText(version) in every case.

@@ -2,8 +2,10 @@
  * Drives the update check and two confirmation dialogs from the settings screens, and reads the
  * installed version name. The update check asks the server through HttpUserApi. A zero need flag
  * shows a toast. Any other flag goes to showNeedUpdateDialog, which shows a CustomDialog from a
- * Bundle of title, content and button labels and then attaches the two button listeners. A flag of
- * 2 turns cancelling into leaving the app. showOpenWXDialog reuses the same CustomDialog to copy
+ * Bundle of title, content and button labels and then attaches the two button listeners. The
+ * content combines the latest version with the release notes. A flag of 2 marks a forced update:
+ * the title, the right button label and a closing warning say so, and that button leaves the app
+ * instead of cancelling. showOpenWXDialog reuses the same CustomDialog to copy
  * fixed text to the clipboard before opening the WeChat app.
  */
 package com.neusoft.gbzydemo.utils.setting;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.deyesdemo.R;
@@ -28,6 +31,11 @@
 import com.neusoft.gbzydemo.utils.StringUtil;
 
 public class SettingUtil {
+
+	/** 无需更新 */
+	private static final int UPDATE_NONE = 0;
+	/** 强制更新 */
+	private static final int UPDATE_FORCE = 2;
 
 
 	
@@ -44,7 +52,7 @@
 					// A need flag of 0 means no update, and a toast is shown through a cast to
 					// BaseActivity, so mContext must be a BaseActivity. Any other value, such as 1
 					// or 2, opens the update dialog and passes the flag along.
-					if( t.getNeedUpdate() == 0){
+					if( t.getNeedUpdate() == UPDATE_NONE){
 						((BaseActivity)mContext).showToast(mContext.getResources().getString(R.string.setting_version_not_update));
 					}else{
 						showNeedUpdateDialog(t.getNeedUpdate(),mContext,t.getDownloadURL(),t.getLatestVersion(),t.getVersionText(),manager);
@@ -56,16 +64,19 @@
 	
 	
 	/**
-	 * The dialog content is the version argument, not versionText. The left button starts the
-	 * download and the right button cancels. The listeners are set after CustomDialog.show, so
-	 * they belong to the dialog just shown.
+	 * The dialog content is the labelled latest version followed by the release notes from
+	 * versionText. For a forced update (need 2) the title changes, a warning is appended to the
+	 * content and the right button reads as exit. The left button starts the download and the
+	 * right button cancels, or exits when forced. The listeners are set after CustomDialog.show,
+	 * so they belong to the dialog just shown.
 	 */
 	public static void showNeedUpdateDialog(final int need,final Context mContext,final String url,final String version,final String versionText,final FragmentManager manager){
 		Bundle bundle = new Bundle();
-		bundle.putString("custom_dialog_title", "检查更新");
-		bundle.putString("custom_dialog_content", version);
+		boolean force = isForceUpdate(need);
+		bundle.putString("custom_dialog_title", force ? "强制更新" : "检查更新");
+		bundle.putString("custom_dialog_content", buildUpdateContent(need, version, versionText));
 		bundle.putString("custom_dialog_leftbtn", "更新");
-		bundle.putString("custom_dialog_rightbtn", mContext.getResources().getString(R.string.cancel));
+		bundle.putString("custom_dialog_rightbtn", force ? "退出" : mContext.getResources().getString(R.string.cancel));
 		CustomDialog.show(manager, bundle);
 		CustomDialog.setLeftBtnListener(new View.OnClickListener() {
 			@Override
@@ -80,19 +91,63 @@
 			@Override
 			public void onClick(View v) {
 				//强制更新
-				if(need == 2 ){
-					// With need 2, cancel sends the user to the home screen with a new-task flag
-					// and then ends the process with System.exit. For any other value, cancel only
-					// dismisses the dialog.
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(startMain);
-					System.exit(0);
+				if(isForceUpdate(need)){
+					// With need 2, the exit button sends the user to the home screen with a
+					// new-task flag and then ends the process with System.exit. For any other
+					// value, cancel only dismisses the dialog.
+					exitApp(mContext);
 				}
 				CustomDialog.dismissDialog();
 			}
 		});	
+	}
+	
+	/**
+	 * 是否为强制更新
+	 */
+	private static boolean isForceUpdate(final int need){
+		return need == UPDATE_FORCE;
+	}
+	
+	/**
+	 * 拼接更新提示内容：最新版本号 + 更新说明 (+ 强制更新提示)
+	 * 版本号和更新说明都为空且非强制更新时，按原样返回版本号
+	 */
+	private static String buildUpdateContent(final int need,final String version,final String versionText){
+		StringBuilder content = new StringBuilder();
+		if(!TextUtils.isEmpty(version)){
+			content.append("最新版本：").append(version);
+		}
+		if(!TextUtils.isEmpty(versionText)){
+			String notes = versionText.replace("\r\n", "\n").trim();
+			if(notes.length() > 0){
+				if(content.length() > 0){
+					content.append("\n\n");
+				}
+				content.append(notes);
+			}
+		}
+		if(isForceUpdate(need)){
+			if(content.length() > 0){
+				content.append("\n\n");
+			}
+			content.append("此版本为强制更新，不更新将退出应用");
+		}
+		if(content.length() == 0){
+			return version;
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * 回到桌面并退出应用
+	 */
+	private static void exitApp(final Context mContext){
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(startMain);
+		System.exit(0);
 	}
 	
 	public static void showOpenWXDialog(final Context context,final FragmentManager manager){
